When someone replies to an evaluation, the list shifts so that the chosen item sits next to the comment input. Once the input closes, the list stays shifted, so the reader has lost the place they were reading and must scroll back by hand. Closing the input with the back button, the backdrop or a hide event should return the list to where it was before the input moved it. If the reader closes the input by dragging the list, it should stay under their finger. An input closed straight after opening should not move the list at all.

The list movement starts in setInputLayoutVisibility. For event types 16 and 14 it posts a runnable on mInputLayout with a delay of 200 ms, and that runnable calls scrollRecyclerToInput. That method works out a distance from the event's positionY and the place of the input relative to the refresh layout, then hands it to mRcv.scrollBy. Nothing records that the list has moved, and the closing branch only sets the backdrop and the input to GONE. The displacement therefore outlives the input it was made for.

Take an input at y 1200, a refresh layout at y 200 and an event whose positionY is 1300. The offset is 1000, so the list scrolls down by 300. When a hide event arrives, the present lines leave the list 300 pixels further down than the reader had it. With the new lines the same opening records 300, and the close scrolls by -300, so the item that was at the top before the reply is at the top again.

The distance to remember has to be the one the list actually travels, not the one that is asked for. RecyclerView stops at its ends. If only 120 pixels remain below in the example above, scrollBy(0, 300) moves the list by 120, and going back by 300 would overshoot the old place by 180. The scroll listener that initData already installs is the natural place to learn the true figure, because onScrolled receives the consumed dy, and scrollBy delivers that callback before it returns.

onScrolled also fires for every other movement of the list, so I count dy only while scrollRecyclerToInput is doing its own scroll. A boolean raised just before that scroll and lowered just after it is enough, since everything happens synchronously on the main thread. I considered reading computeVerticalScrollOffset before and after instead, but with LinearLayoutManager that value is an estimate built from average item heights, and evaluations probably differ in height.

The figure accumulates rather than being overwritten. If a reply is open and an event for another draft arrives without a close in between, the list may scroll a second time. Suppose the first scroll moves it by 300 and the second by -100: the total is 200, and going back by 200 lands on the place the reader had before the first reply. Keeping only the last movement would send the list 100 pixels further down, which is worse than doing nothing.

Dragging needs separate treatment. The listener reacts to SCROLL_STATE_DRAGGING by calling setInputLayoutVisibility with HIDE_INPUT, the same route every other close takes. If that close also put the list back, it would jump away under the finger at the start of the gesture. So I clear the remembered distance before making that call, and the shared closing branch then has nothing to undo. This avoids giving the handler a second parameter, which matters because it is also a bus subscriber and takes exactly one InputEvent.

The delay brings a second problem that the new behaviour would make more visible. If the input closes 100 ms after it opens, the runnable still fires at 200 ms and scrolls a list whose input is already gone. Today that is a stray jump; with restoring in place it would also leave a distance on record with no close coming to use it. I keep a reference to the runnable and remove it from mInputLayout when the input closes, so a quick close leaves the list untouched.

The same removal belongs at the point where a new draft replaces the old one. Two events for different drafts within 200 ms currently produce two scrolls, the first of them for a draft that is no longer in the input. Taking back the earlier runnable leaves one scroll, for the draft the reader actually sees. The isSameDraft path only brings the keyboard back, so a scroll still waiting for that draft is left alone there. Before the first reply the reference is null, and View.removeCallbacks accepts null without complaint.

Scrolling back should run under the same condition as scrolling forward, with the refresh layout's over-scroll bounce switched off around it. Since two callers now need that pair of calls, I move it into one small helper along with the scrollBy, and its comment moves too. The arithmetic for the distance stays as it is. I use the immediate scrollBy rather than smoothScrollBy because an animated return could still be running when the next reply opens, and the next distance would be worked out against a moving list.

There is a limit to accept. The return is relative, so if items above the visible ones are inserted or removed while the input is open, going back by the recorded pixels does not land on exactly the same item. Whether sending a comment changes the list before the hide event arrives depends on the presenter, and that is worth checking by hand. The recorded distance is reset on every close, so an imperfect return never carries over into the next reply.

Callers keep what they have. The subscriber's signature, tag and thread are untouched, and an event that opens the input still sets the same draft, visibility and hint. A hide event that arrives while nothing is recorded does no scrolling. The class comment and the handler's description both speak of what closing does, so they should mention the return and the drag exception.

Tests should pin four cases with a list long enough to scroll: open with type 16, let 200 ms pass, hide, and expect the first position and its offset from before; the same near the end of the list, where the scroll is cut short; hide before the 200 ms are up and expect no movement; and a drag, after which the list is not pulled back. VideoEvaluateActivityTest already builds the activity through Robolectric, but these cases probably need explicit view sizes for getY to be meaningful.

@@ -4,8 +4,9 @@
  * load-more, mark the list exhausted or show the error and empty panels. Input visibility is
  * driven by events on the "community_set_input_layout_visible" tag, which this activity receives
  * while registered between initComponents and onDestroy. Dragging the list, tapping the backdrop
- * and pressing back all close the input through that same handler. Activity results go to the
- * presenter, and also to the input layout while it is open.
+ * and pressing back all close the input through that same handler. Opening the input for a reply
+ * can scroll the list; closing it scrolls the list back, unless a drag closed it. Activity
+ * results go to the presenter, and also to the input layout while it is open.
  */
 package com.belvelix.cgxueba.view.classroom_video.view;
 
@@ -45,6 +46,14 @@
 
 public class VideoEvaluateActivity extends BaseActivity implements CourseDetailView, OnLoadMoreListener {
     private EvaluatePresenter evaluatePresenter;
+
+    // How far, in pixels, the list has really moved for the open input; positive is down the list.
+    // Closing the input scrolls back by this much, and a drag resets it to 0.
+    private int inputScrollOffset;
+    // True only while scrollRecyclerToInput moves the list, so that onScrolled counts nothing else.
+    private boolean scrollingToInput;
+    // The delayed scroll posted for the latest reply; null until the first one.
+    private Runnable pendingInputScroll;
 
     @BindView(R.id.video_evaluate_root)
     RelativeLayout mRlRoot;
@@ -97,12 +106,25 @@
     protected void initData() {
         mInputLayout.addLayoutListener(activity);
         mInputLayout.saveDraft();
-        // Any drag of the list closes the input, the same way a back press or a backdrop tap does.
+        // Any drag of the list closes the input, as a back press or a backdrop tap does, except
+        // that the list then stays where the finger takes it.
         mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is the distance really moved, which is shorter than the requested one when
+                // the list reaches an end.
+                if (scrollingToInput) {
+                    inputScrollOffset += dy;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Reset before closing, or the close would pull the list from the finger.
+                    inputScrollOffset = 0;
                     VideoEvaluateActivity.this.setInputLayoutVisibility(CommunityEvents.HIDE_INPUT);
                 }
             }
@@ -172,8 +194,8 @@
     /**
      * Runs on the main thread for each post to this tag and for direct calls from this class, and
      * drops events while paused. A positionY of Integer.MAX_VALUE closes the input and its
-     * backdrop. Any other value opens the input with the event's draft, or only brings the
-     * keyboard back when isSameDraft matches.
+     * backdrop and undoes the scrolling done for the input. Any other value opens the input with
+     * the event's draft, or only brings the keyboard back when isSameDraft matches.
      */
     @Subscribe(tags = {@Tag("community_set_input_layout_visible")},
             thread = EventThread.MAIN_THREAD)
@@ -186,12 +208,17 @@
         UploadCache.mediaType = 1;
         mInputLayout.setCompleteSend(event.getCompleteSend());
         if (event.getPositionY() == Integer.MAX_VALUE) {
+            // A scroll still waiting must not move the list once the input is gone.
+            mInputLayout.removeCallbacks(pendingInputScroll);
             mInputBg.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.GONE);
+            restoreListPosition();
         } else {
             if (mInputLayout.isSameDraft(event)) {
                 mInputLayout.showKeyboard();
             } else {
+                // A scroll still waiting belongs to the draft that is replaced here.
+                mInputLayout.removeCallbacks(pendingInputScroll);
                 mInputLayout.setDraft(event);
                 mInputBg.setVisibility(View.VISIBLE);
                 mInputLayout.setVisibility(View.VISIBLE);
@@ -206,25 +233,41 @@
                 // For event types 16 and 14 the list is also scrolled toward the event's position,
                 // 200 ms after the input has been made visible, so getY is read after that change.
                 if (event.getType() == 16 || event.getType() == 14) {
-                    mInputLayout.postDelayed(() -> {
-                        scrollRecyclerToInput(event);
-                    }, 200);
+                    // Kept in a field so that a close or a newer draft can take it back.
+                    pendingInputScroll = () -> scrollRecyclerToInput(event);
+                    mInputLayout.postDelayed(pendingInputScroll, 200);
                 }
             }
         }
     }
 
     private void scrollRecyclerToInput(InputEvent event) {
-        // The scroll runs between setEnableOverScrollBounce(false) and
-        // setEnableOverScrollBounce(true); keep both calls around it.
-        mRefreshLayout.setEnableOverScrollBounce(false);
         // scrollY first holds the input's offset from the refresh layout, then the distance to
         // move. For example, an input at y 1200 and a refresh layout at y 200 give 1000. An event
         // positionY of 1300 then scrolls the list down by 300, and one of 900 scrolls it up by
         // 100.
         int scrollY = (int) (mInputLayout.getY() - mRefreshLayout.getY());
         scrollY = event.getPositionY() - scrollY;
-        mRcv.scrollBy(0, scrollY);
+        // onScrolled runs inside scrollBy and adds the real distance to inputScrollOffset.
+        scrollingToInput = true;
+        scrollListBy(scrollY);
+        scrollingToInput = false;
+    }
+
+    private void restoreListPosition() {
+        // Several replies in a row add up in inputScrollOffset, so one scroll undoes them all.
+        int offset = inputScrollOffset;
+        inputScrollOffset = 0;
+        if (offset != 0) {
+            scrollListBy(-offset);
+        }
+    }
+
+    private void scrollListBy(int distance) {
+        // The scroll runs between setEnableOverScrollBounce(false) and
+        // setEnableOverScrollBounce(true); keep both calls around it.
+        mRefreshLayout.setEnableOverScrollBounce(false);
+        mRcv.scrollBy(0, distance);
         mRefreshLayout.setEnableOverScrollBounce(true);
     }
 
